Code that hands out or reads these tier items has to repeat the rule that meta is the tier minus one, and has to search the holder's upgrades by hand. I want a supported way to build a stack for a given tier, and to turn a stack back into its tier and matching upgrade.

The item already owns this mapping, so callers should not have to copy it.

The item stores its tier in the item damage, shifted by one. `func_77667_c` reads `stack.func_77952_i() + 1` to build the ".tN" suffix. `registerModels` binds model "/t(level + 1)" to meta `level`. `getMaxLevel` takes the highest `LevelHolder::getLevel` among the holder's upgrades. The class uses this mapping inside itself, but offers nothing to the outside. The bank stats build one of these items through `createBase()`, and any code that wants to give a player a tier-2 bank upgrade must write `new ItemStack(item, 1, 1)` itself. Code that wants to know which upgrade a stack stands for must repeat the +1 and search `getStat().getUpgrades()` on its own. That is easy to get off by one.

I will add three small public methods next to `getMaxLevel`. `getTier(stack)` returns the damage plus one. `createStack(tier, count)` builds the stack at meta `tier - 1`. `getUpgrade(stack)` streams the holder's upgrades and returns the first whose level equals the stack's tier, wrapped in an `Optional`. That needs a `java.util.Optional` import. I keep the existing overrides as they are, so names, models and creative listings behave exactly as today. I prefer `Optional` over returning null, because a stack can carry a damage value that no upgrade matches.

`createStack` rejects a tier below 1 or above `getMaxLevel()` with an `IllegalArgumentException`. This mirrors the range that `registerModels` covers, so the method never produces a meta without a model. If the holder has no upgrades, `getMaxLevel()` is 0 and every tier is rejected. `getUpgrade` does not throw. A foreign or stale damage value simply yields an empty result. The stream's element type is probably `Upgrade`, since `getUpgrades()` feeds `LevelHolder::getLevel` today. That still needs checking against the holder.

For a holder whose highest level is 3, `createStack(2, 1)` gives a stack with meta 1. Its name ends in ".t2" and it uses model "/t2". `createStack(4, 1)` throws. A stack with meta 5 has `getTier` 6, and `getUpgrade` returns empty. Tests should pin down that `getTier(createStack(t, 1)) == t` for every valid t. They should also cover the bounds 0 and max+1, and an empty holder.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -91,4 +92,22 @@
         // no models.
         return Arrays.stream(this.getStat().getUpgrades()).mapToInt(LevelHolder::getLevel).max().orElse(0);
     }
+
+    public int getTier(final ItemStack stack) {
+        // Same one-based tier that the unlocalized name suffix uses.
+        return stack.func_77952_i() + 1;
+    }
+
+    public ItemStack createStack(final int tier, final int count) {
+        final int maxLevel = this.getMaxLevel();
+        if (tier < 1 || tier > maxLevel) {
+            throw new IllegalArgumentException("Tier " + tier + " is outside 1.." + maxLevel);
+        }
+        return new ItemStack(this, count, tier - 1);
+    }
+
+    public Optional<Upgrade> getUpgrade(final ItemStack stack) {
+        final int tier = this.getTier(stack);
+        return Arrays.stream(this.getStat().getUpgrades()).filter(upgrade -> upgrade.getLevel() == tier).findFirst();
+    }
 }
